When a live channel stalls on a bad connection and then recovers, playback resumes exactly where it stopped, so the viewer stays behind the broadcast by the length of the stall for as long as they keep watching. Once a stall of ten seconds or more is over, a live channel should return to the live edge by itself, even though this means one more short buffering phase. Shorter stalls, the first load of a channel, the viewer's own seeks, playback paused during the stall and streams the player does not report as live should carry on as they do today.

The listener reacts to playback states only by setting flags. `STATE_BUFFERING` sets `buffering.value` to true, `STATE_READY` ends by hiding the error panel, and every other state sets `buffering.value` to false. Nothing records how long a buffering phase lasts or what caused it. While the player buffers, its position stands still but the broadcast moves on, so after recovery the viewer is behind by roughly the length of the stall. Nothing in these callbacks makes up for that.

Suppose a live channel has been ready for a while, drops into buffering and becomes ready again 40 seconds later. Under the present lines `buffering.value` goes true and then false, and the picture continues about 40 seconds further behind than before. Under the new lines the same flags change first, then the elapsed 40,000,000,000 ns is compared with `LONG_STALL_NANOS`, which is 10,000,000,000, and the player is sent to its default position. For a live window, that is the position near the live edge where playback normally starts. With a 4-second stall the comparison returns early and playback simply continues, as it does now.

I considered reading the player's live offset on every READY and jumping when it is too large. That offset is not known for every live stream, because it depends on the stream carrying wall-clock times. It also cannot tell a stall from a viewer who deliberately seeks back inside the live window. Measuring the stall itself answers the question I care about, namely how much time was lost involuntarily. Acting at READY also means I need no timer, and so nothing extra to cancel when the screen goes away.

The difficult part is deciding which buffering counts as a stall. A first load, a channel change and a seek all pass through `STATE_BUFFERING` as well, and none of them should cause a jump. I therefore keep `wasReady`, which becomes true at READY, and start the clock only when buffering follows directly from that state. A seek or a replaced media item is announced through `onPositionDiscontinuity` before the state change it causes, so clearing `wasReady` and `stallStart` there keeps those cases out. It also covers a viewer who seeks or changes channel in the middle of a stall.

I react only to `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_REMOVE`, not to every discontinuity. An automatic transition between periods can happen while the player stays READY. If that cleared `wasReady`, no new READY callback would follow to set it again, and the next real stall would go unnoticed. The idle and ended states do clear the record, because whatever follows them is a fresh start and not a recovery. This covers a player error too, since the player goes idle on one, whatever `handlePlaybackError` then does about a retry.

The jump must not trigger itself. `seekToDefaultPosition` produces a seek discontinuity and then its own buffering phase, so by the time `STATE_BUFFERING` arrives `wasReady` is false and no clock starts, even if that phase is slow. The following READY finds `stallStart` null, sets `wasReady` and returns. The viewer sees the buffering indicator once more, and `autoPlay` follows `isPlaying` through that phase just as it does for any rebuffering. I accept this as the price of being live again.

Two conditions guard the jump. If `playWhenReady` is false, the viewer paused during the stall and probably wants to resume at that picture, so the position is kept and the stall is forgotten. If `isCurrentMediaItemLive` is false, there is no live edge to return to, which should cover ordinary catch-up recordings. A catch-up playlist that never declares its end might still be reported as live, so that case has to be checked against real streams. A plain continuous stream that the player does not recognise as live simply behaves as before.

Ten seconds is a judgement: a jump skips part of the programme, and for a brief hiccup that loss is more annoying than the delay. I use `System.nanoTime()` because it is not affected by changes to the wall clock, and I compare a difference so that the raw value does not matter. A stall of exactly ten seconds counts as long, since only smaller values return early. The new state lives inside the listener object, so the constructor stays as it is and the construction in `SizeUtils.kt` needs no change.

A test should drive the listener with a fake player and pin down the sequence of ready, long buffering and ready, which seeks to the default position exactly once. It should also check that no seek happens after a short stall, after a first load, when a seek discontinuity precedes the buffering, when the player is paused, or when the item is not live. The comments on the affected states also need new wording, because buffering and the remaining states now do more than change a flag.

@@ -10,10 +10,13 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
+/** A stall of at least this long (ten seconds) sends a live channel back to the live edge. */
+private const val LONG_STALL_NANOS = 10_000_000_000L
+
 /**
  * The live player's setup (a DisposableEffect keyed on Unit): a player listener mirrors buffering, readiness and playing
- * into the screen's states and hands errors to handlePlaybackError; leaving the screen removes the listener, stops
- * catch-up and releases the player.
+ * into the screen's states and hands errors to handlePlaybackError. It also returns a live channel to the live edge
+ * once a long stall is over. Leaving the screen removes the listener, stops catch-up and releases the player.
  */
 class ChannelSetupEffect(
     private val catchUp: CatchUpController,
@@ -41,26 +44,68 @@
 ) : Action<Any?, Any?> {
     override fun invoke(effectScope: Any?): Any? {
         val listener = object : Player.Listener {
+            // True from READY until the player leaves that state or is sent elsewhere.
+            private var wasReady = false
+
+            // System.nanoTime() at the start of the current stall, or null when there is none.
+            private var stallStart: Long? = null
+
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Any other state, such as idle or ended, only clears buffering.
+                // Any other state, such as idle or ended, clears buffering and forgets the stall.
                 when (playbackState) {
-                    // Only the buffering flag changes here; loading and the error panel wait for
-                    // READY.
-                    Player.STATE_BUFFERING -> buffering.value = true
+                    // Of the screen's states only the buffering flag changes here; loading and the
+                    // error panel wait for READY.
+                    Player.STATE_BUFFERING -> {
+                        buffering.value = true
+                        // Only playback that was ready can stall; a first load or a seek does not.
+                        if (wasReady) stallStart = System.nanoTime()
+                        wasReady = false
+                    }
                     Player.STATE_READY -> {
                         // READY clears buffering, loading and the error panel at once, so a stream
                         // that recovers hides an earlier error.
                         buffering.value = false
                         setLoading(loading, false)
                         errorVisible.value = false
+                        returnToLiveAfterStall()
                     }
-                    else -> buffering.value = false
+                    else -> {
+                        buffering.value = false
+                        forgetStall()
+                    }
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // autoPlay mirrors isPlaying, so it also goes false on a pause or while buffering.
                 autoPlay.value = isPlaying
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // A seek or a replaced item is reported before the buffering it causes, so that
+                // buffering is not taken for a stall.
+                when (reason) {
+                    Player.DISCONTINUITY_REASON_SEEK, Player.DISCONTINUITY_REASON_REMOVE -> forgetStall()
+                }
+            }
+
+            private fun forgetStall() {
+                wasReady = false
+                stallStart = null
+            }
+
+            private fun returnToLiveAfterStall() {
+                val start = stallStart
+                stallStart = null
+                wasReady = true
+                if (start == null || System.nanoTime() - start < LONG_STALL_NANOS) return
+                // A viewer who paused during the stall keeps the position, and a recording has no
+                // live edge to return to.
+                if (player.playWhenReady && player.isCurrentMediaItemLive) player.seekToDefaultPosition()
             }
 
             override fun onPlayerError(error: PlaybackException) {
